When the hidden-score lookup finds no rows for the given server and player, the page shows only the tip text. It also offers the share button with a fail rank image. Users should instead get a clear "not found" message and no share option for an empty result.

At the moment getData parses the response into jresult and builds resultToDisplay by looping over the items. When the regex matches nothing, jresult is empty and the loop never runs. The method then returns just "<br><br>" followed by the tip. The UI runnable does not tell this case apart from a real result. It sets the text, hides the loading view, makes contain_share visible and, because no tier name is found, shows "game-level1.fail.png". The user sees no explanation and is invited to share a screenshot with nothing in it. An empty array here usually means a misspelled nickname or a wrong server name, so the user should be told that.

I handle this in two places. In getData, if jresult.length() is 0 after the loop, resultToDisplay becomes a not-found line asking the user to check the server and nickname. The tip is still appended after "<br><br>" as before. In the runnable, once the text is set and loading is hidden, I return early when mOriginData is "[]". That is what jresult.toString() gives for an empty array, and mOriginData is already the field that the runnable reads, so no new state is needed. The share area therefore stays hidden, as it does in the failure path, and no rank image is set. I prefer this to throwing from getData and reusing the catch branch. That branch would replace the whole text with the generic "查询失败" message and drop the tip. It would also blur "network failed" with "player not found".

Take a response whose table holds no matching rows. Today the display is "<br><br>" plus the tip, with sharing offered and the fail image. With the new lines it is "未查询到该玩家的隐藏分，请核对大区和昵称<br><br>" plus the tip, and sharing stays hidden. A response with two rows still gives "★k1:n1<br>★k2:n2" plus the tip, and the share area and tier image behave as now. The comment above the loop, which says an empty array leaves only "<br><br>" plus the tip, has to be corrected.

A test should pin down the empty-array output string and check that contain_share stays hidden in that case. It should also confirm that non-empty results are unchanged.

@@ -81,6 +81,11 @@
                   public void run() {
                      txtContent.setText(Html.fromHtml(result));
                      showLoading(false);
+                     // An empty result has nothing worth sharing: keep the share area hidden and
+                     // set no rank image.
+                     if ("[]".equals(mOriginData)) {
+                        return;
+                     }
                      ImageView level = (ImageView) findViewById(R.id.share);
                      findViewById(R.id.contain_share).setVisibility(View.VISIBLE);
                      
@@ -162,7 +167,7 @@
 
       String resultToDisplay = "";
       // Items are joined with "<br>" and each is starred, so two items give "★k1:n1<br>★k2:n2". An
-      // empty array leaves only "<br><br>" plus the tip.
+      // empty array gives a not-found line instead, still followed by "<br><br>" and the tip.
       for (int i = 0; i < jresult.length(); i++) {
          JSONObject jitem = jresult.optJSONObject(i);
          String gap = "";
@@ -171,6 +176,11 @@
          }
          resultToDisplay += gap + "★" + StyleUtil.getColorChengFont(jitem.optString("key"), false) + ":"
                + StyleUtil.getColorFont(jitem.optString("name"), false);
+      }
+      if (jresult.length() == 0) {
+         // Nothing matched, most likely a wrong server or nickname, so say so instead of showing
+         // an empty list.
+         resultToDisplay = "未查询到该玩家的隐藏分，请核对大区和昵称";
       }
 
       String tip = Utils.getStringFromAssertUTF(mThis, "doc/doc_hide_score.txt");
